The circle tests cover a draft that is kept when the editor is left with text in it, but not the other exit. Nothing checks that leaving an empty editor closes it without a prompt. Nothing checks that it stores no draft either, so the next publish still goes straight to the label screen. The keep-draft test also never checks that the label screen stays closed behind the draft offer. Both gaps should be pinned down. The fabu → label → editor walk is copied into every test that needs an editor, and it should be written once.

Two tests open the post editor today, and both do it the same way. They drain home's started intents, tap id_fcv_img_fabu on the feed and follow the first intent to the label screen. Then they tap a label id and follow the label screen's first intent to the editor. The only differences are the label id (id_asdl_tddk in the publish test, id_asdl_jz in the draft test) and that the publish test casts the result to PublishTrendsActivity. I want a third test that needs the same walk, so this is the moment to give it one home.

The draft test covers one path. It enters "招一个帮厨", taps rl_image, keeps the draft in ExitPublishTreadDialog with tv_ok, and then sees HasDongtaiCaoGaoDialog on the next publish tap. Its comment says the exit dialog comes up when rl_image is tapped with text entered. That implies that with no text the editor should just close. Nothing tests that. A regression there is easy to imagine: an empty post that prompts anyway, or one that quietly stores an empty draft. With an empty draft stored, every later publish would start with the draft offer.

A second, smaller gap sits in the same test. When the draft exists, the comment says the publish button shows HasDongtaiCaoGaoDialog "instead of opening the label screen". Only the first half is checked. If the button opened the label screen and also showed the offer, the shownDialog check would still pass. The later follow(drainStarted(home).get(0)) would take the label screen's intent rather than the resumed editor, and the et_remark check would then probably fail in a confusing way.

I add a private static helper that takes the home activity, the feed view and a label id, and returns the editor activity. It drains home first, exactly as the inline code does, so callers that tapped other things before it keep the same behaviour. It returns a plain Activity because that is what follow(...).get() gives. The publish test keeps its cast to PublishTrendsActivity at the call site. The comments about which label each test picks stay next to the calls, since they explain the label text the tests later assert.

I thought about folding the second publish tap in the new test into the helper as well. I keep that one inline on purpose. The point of that part of the test is the moment between the tap and the intent: no HasDongtaiCaoGaoDialog may be showing, and the label screen must have been started. Inside the helper, a wrongly shown offer would only surface as an index error on an empty intent list. Inline, it fails on a named assertion.

The new test goes to the feed tab and opens the editor with id_asdl_jz through the helper. It checks that et_remark starts empty, taps rl_image, and asserts that no ExitPublishTreadDialog is showing and that the editor is finishing. It then taps publish again and asserts that shownDialog(HasDongtaiCaoGaoDialog.class) is null. It follows home's next started intent and picks id_asdl_tddk. The fresh editor must show "探店打卡" in id_apt_lable_txt, the label just chosen, and an empty et_remark, so nothing from the first visit was carried over. Finally the size of the backend's posts array must equal what it was before the editor was opened, because leaving an empty editor must not publish anything.

An example with the present code, if the app stored empty drafts: the second fabu tap would show HasDongtaiCaoGaoDialog and start nothing, so home's started list would be empty. Today no test would notice. With the new test, assertEquals(null, shownDialog(HasDongtaiCaoGaoDialog.class)) fails right there and names the dialog.

For the keep-draft test, I assert right after shownDialog(HasDongtaiCaoGaoDialog.class) that drainStarted(home) is empty. Home's list is empty at that point when the app behaves. Its last entry, the label screen, was drained on the way in through the helper, and the editor itself was started from the label screen, not from home. So the check is exact: with a draft, publish starts nothing and only shows the offer. The resume tap afterwards still finds the editor as the first intent, because draining an empty list changes nothing.

Some edge cases. ShadowDialog.getShownDialogs is reset between tests, so a dialog from the keep-draft test cannot leak into the empty-editor test. Preferences are reset too, so the draft saved there is not seen by the new test. shownDialog already filters on isShowing, so a null result really means no such dialog is up, not merely that one was dismissed. The new test does not touch HttpRequest.BASE_URL, but since that field is static it still relies on the draft test setting it back.

I read the posts count before opening the editor rather than after the editor closes. That way an accidental publish triggered by the exit tap is caught as well, not only one triggered later.

Nothing else in the file changes. The publish test's assertions on label text, the empty-text guard, image order and the feed reload stay as they are, and only the walk that reaches the editor moves into the helper. The draft test keeps every assertion it had and gains one. No helper signature that other code might use is touched.

@@ -113,6 +113,15 @@
         tap(view);
     }
 
+    /** Opens the post editor from the feed's publish button, with the label of the id picked. */
+    private static Activity openEditor(HomeActivity home, View feed, int label) {
+        drainStarted(home);
+        click(feed.findViewById(R.id.id_fcv_img_fabu));
+        Activity labels = follow(drainStarted(home).get(0)).get();
+        click(labels.findViewById(label));
+        return follow(drainStarted(labels).get(0)).get();
+    }
+
     private static Dialog shownDialog(Class<? extends Dialog> type) {
         // Returns the first shown dialog of the type that is still showing, or null when there is
         // none, in which case the caller's findViewById throws.
@@ -235,12 +244,8 @@
         View feed = page(home, CirclesFragmentV260.class);
         // Three rows is the feed before anything is published.
         waitFor(() -> rows(feed, R.id.id_fcv_circlelist).size() == 3);
-        drainStarted(home);
-        click(feed.findViewById(R.id.id_fcv_img_fabu));
-        Activity labels = follow(drainStarted(home).get(0)).get();
         // id_asdl_tddk picks the label that the editor then shows in id_apt_lable_txt.
-        click(labels.findViewById(R.id.id_asdl_tddk));
-        PublishTrendsActivity editor = (PublishTrendsActivity) follow(drainStarted(labels).get(0)).get();
+        PublishTrendsActivity editor = (PublishTrendsActivity) openEditor(home, feed, R.id.id_asdl_tddk);
         assertEquals("探店打卡", ((TextView) editor.findViewById(R.id.id_apt_lable_txt)).getText().toString());
         // With no text, 发布 does nothing.
         int before = backend.data().getJSONArray("posts").size();
@@ -312,12 +317,8 @@
         HomeActivity home = signedInHome();
         tab(home, 2);
         View feed = page(home, CirclesFragmentV260.class);
-        drainStarted(home);
-        click(feed.findViewById(R.id.id_fcv_img_fabu));
-        Activity labels = follow(drainStarted(home).get(0)).get();
         // id_asdl_jz is the label that the resumed draft must bring back.
-        click(labels.findViewById(R.id.id_asdl_jz));
-        Activity editor = follow(drainStarted(labels).get(0)).get();
+        Activity editor = openEditor(home, feed, R.id.id_asdl_jz);
         ((EditText) editor.findViewById(R.id.et_remark)).setText("招一个帮厨");
         // With the network down, a picked picture's upload fails and says so.
         String online = com.melrobex.kk.request.HttpRequest.BASE_URL;
@@ -349,6 +350,8 @@
         // the label screen.
         click(feed.findViewById(R.id.id_fcv_img_fabu));
         Dialog offer = shownDialog(HasDongtaiCaoGaoDialog.class);
+        // Only the offer: the label screen has not been started behind it.
+        assertTrue(drainStarted(home).isEmpty());
         // The buttons are found by position: the content's first child, then its second child,
         // then its second button, which resumes the draft. A change to that dialog's nesting would
         // shift these indices.
@@ -357,6 +360,32 @@
         Activity resumed = follow(drainStarted(home).get(0)).get();
         assertEquals("招一个帮厨", ((EditText) resumed.findViewById(R.id.et_remark)).getText().toString());
         assertEquals("兼职", ((TextView) resumed.findViewById(R.id.id_apt_lable_txt)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyPostIsLeftWithoutAPromptAndLeavesNoDraft() throws Exception {
+        HomeActivity home = signedInHome();
+        tab(home, 2);
+        View feed = page(home, CirclesFragmentV260.class);
+        // Read first, so an exit that published anything would show in the count.
+        int before = backend.data().getJSONArray("posts").size();
+        Activity editor = openEditor(home, feed, R.id.id_asdl_jz);
+        assertEquals("", ((EditText) editor.findViewById(R.id.et_remark)).getText().toString());
+        // With nothing written, leaving asks nothing and the editor simply closes.
+        click(editor.findViewById(R.id.rl_image));
+        assertEquals(null, shownDialog(ExitPublishTreadDialog.class));
+        assertTrue(editor.isFinishing());
+
+        // No draft was kept, so the publish button goes straight to the label screen again.
+        click(feed.findViewById(R.id.id_fcv_img_fabu));
+        assertEquals(null, shownDialog(HasDongtaiCaoGaoDialog.class));
+        Activity labels = follow(drainStarted(home).get(0)).get();
+        click(labels.findViewById(R.id.id_asdl_tddk));
+        Activity fresh = follow(drainStarted(labels).get(0)).get();
+        // The new editor has the label just picked and none of the first visit's state.
+        assertEquals("探店打卡", ((TextView) fresh.findViewById(R.id.id_apt_lable_txt)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(before, backend.data().getJSONArray("posts").size());
     }
 
     private static void search(Activity screen, String keyword) {
